NotificationFilterViewModel and SettingsPreferences hold whatever context Koin was started with. If that is an activity or service, they can keep it in memory after it is destroyed. Both should receive the application's context, and start-up with an Application should behave as it does today.

Both definitions pass androidContext() straight to a constructor. That call returns the context registered when Koin starts, with no guarantee that it is the Application. A view model survives the recreation of its activity, and SettingsPreferences probably lives as long as the process, since it wraps stored settings. If Koin is started from an activity or a service, either object can therefore hold a reference to a component that is already destroyed.

I want the definitions to ask for the context they need, whichever component starts Koin. Looking up an Application binding instead would be stricter, but it would turn a start-up with a plain Context into a creation failure, and that start-up works today. Reading applicationContext from the registered context covers both cases. The two definitions need the same rule, so a small private extension on Scope keeps them from drifting apart. The definitions keep their names and types, so module registrations are unaffected.

Suppose Koin is started with an activity. Today NotificationFilterViewModel receives that activity; afterwards it receives activity.applicationContext, which is the Application. If Koin is started with the Application, applicationContext normally returns that same object, so nothing changes. One edge case is creation while the Application is still being attached, when applicationContext can be null. Falling back to the registered context keeps the present result there. If Koin has no Android context at all, androidContext() still throws as before.

A caller could notice one difference: if Koin is given a wrapped context, for example one with its own locale or theme, these two objects no longer see the wrapper. It still has to be checked that neither relies on one. A test should start Koin with a context whose applicationContext is a different object and assert that both definitions pass on the latter. A second case should return null from applicationContext and expect the registered context.

@@ -26,6 +26,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 object SettingsDefinitions {
     /**
@@ -79,17 +80,27 @@
     }
 
     /**
-     * androidContext() throws unless Koin was started with an Android context.
+     * Context for instances that can outlive the component Koin was started from. Falls back to
+     * the registered context while the Application is still being attached, when applicationContext
+     * is null. androidContext() throws unless Koin was started with an Android context.
+     */
+    private fun Scope.appContext() = androidContext().let { it.applicationContext ?: it }
+
+    /**
+     * The view model survives activity recreation, so it must not hold an activity context.
      */
     val notificationFilterViewModel: Definition<NotificationFilterViewModel> = {
         NotificationFilterViewModel(
-            androidContext(),
+            appContext(),
             get(),
             get()
         )
     }
 
-    val settingsDatabase: Definition<SettingsPreferences> = { SettingsPreferences(androidContext()) }
+    /**
+     * Uses the application context for the same reason as the view model above.
+     */
+    val settingsDatabase: Definition<SettingsPreferences> = { SettingsPreferences(appContext()) }
     val settingsDomainRepository: Definition<SettingsStore> = { SettingsStore(get(), get()) }
     /**
      * Built through the factory bound under ROOT_REMOTE_SOURCE_PROVIDER, so a differently
